When the cursor moves to a different kind of position, the docked palettes are told about the new marker state directly from the background updater thread. They are Swing components, and palettes can be docked or undocked while that thread walks the stack panels. The thread can also deliver a state read from a worksheet the user has just switched away from.

Palettes should only be notified on the event dispatch thread, and only with a state belonging to the view that is still active. Reading the state should stay in the background, and an unchanged state should still notify nobody.

The updater computes a marker state for the view it picked up, compares it with `lastMarkerState`, and if the two differ calls `updateContext` for the left and right stack panels, all within its own loop. So `notifyPositionMarkerUpdate` runs on a background thread for every palette in both panels. Palettes are Swing components, and the comment beside that comparison speaks of avoiding a repaint, so these notifications probably end up enabling buttons or redrawing. Swing expects that work on the event dispatch thread.

The second half of the problem is the iteration. `updateContext` walks `getPaletteIterator()`, and the menu commands that show or remove palettes work on the same dock panel, probably on the event thread. If that iterator runs over a live list, a palette docked at the wrong moment can make the walk throw a concurrent modification error. That exception would surface on the updater thread, where it probably ends the loop, and from then on the palettes would stop following the cursor without any visible sign.

There is also a stale-view case. The updater holds on to a local `view` while it reads, and nothing checks afterwards that this view is still the active one. Say the last pushed state is 1, the updater reads 4 from the first worksheet, and the user switches to a second worksheet whose state is 1. Today 4 goes to every palette even though its worksheet is no longer in front, and a later pass has to push 1 to undo it. The palettes briefly describe the wrong document.

I want to split the work where the threads naturally divide. Reading the marker state stays in the updater, under the non-blocking read lock, because that is the part that should not hold up typing. Everything that touches palettes or stack panels moves to the event thread. `postMarkerState` does the handover with `SwingUtilities.invokeLater`, and `pushMarkerState` does the comparison and both `updateContext` calls once it runs there.

I considered `invokeAndWait`, since it would keep the updater in step with the palettes. The danger is that the updater would sit blocked on the event thread, and if the call were made while the read lock is held, an event handler waiting for the model could deadlock against it. `invokeLater` returns at once, so it is safe to call inside the `try` right after the read. Synchronizing the stack panels instead would need every dock and undock path to take the same monitor, and it would still leave Swing work on the wrong thread.

The comparison with `lastMarkerState` has to move as well, not just the notification. If the updater recorded a state as pushed when it was merely queued, the field would be wrong whenever a queued state is dropped. With the check and the assignment both in `pushMarkerState`, the field has a single owner thread and always describes the state that method last really gave the palettes. The price is one small queued task per settled pass even when the state has not changed, which is negligible.

For an ordinary move, take a last state of 2 and a newly read state of 5. At present the updater itself notifies both panels with 5 and stores 5. With the new code it queues 5, and the event thread finds that 5 differs from 2, notifies the left panel, then the right, and stores 5. If the state read is 2 again, the queued task compares 2 with 2 and does nothing, so repeated moves within the same kind of content still cost no repaint.

For the tab switch, the queued task carries the view it was read from, and `pushMarkerState` returns early if that is no longer `wksView`. In the example above, 4 is dropped and `lastMarkerState` stays at 1, so the second worksheet's 1 needs no notification at all. Dropping is safe because switching to another view asks the updater for a fresh pass. If there is no active view, the palettes simply keep what they have until one appears.

A failed read needs the same care. Today the local starts out equal to `lastMarkerState`, so a `WmiNoReadAccessException` leads to a comparison that finds no difference. With the field belonging to the event thread, I don't want the updater reading it even for that. Posting inside the `try`, straight after `getMarkerState`, gives the same outcome: if the call throws, nothing is queued, and the existing handling of the exception is untouched.

`wksView` is now compared on one thread and picked up on another, so I make it volatile. The updater should see a newly activated view without relying on happening to pass through a monitor first. `left` and `right` don't need that, because they are now looked up when the queued task runs rather than by the updater. That also covers a panel released while a state is still waiting in the queue: `updateContext` already ignores a null stack panel, so a late task does nothing harmful.

What a user or caller could notice is small. The palettes change slightly later, once events already in the queue have been handled, and a state from a worksheet that has just been left never shows up. Queued tasks run in the order they were posted, so an older state cannot overwrite a newer one. No public method changes. One thing still has to be checked: that no palette does slow work in `notifyPositionMarkerUpdate`, since that would now run on the event thread.

A test should dock a palette that records the state and the thread of each notification, then check that `SwingUtilities.isEventDispatchThread()` holds for those that follow a cursor move. It should also settle twice on the same state and expect only one notification, and switch views while a state is queued and expect that state never to arrive. The last case is easiest to arrange by keeping the event thread busy until the updater has posted. Docking palettes repeatedly during cursor moves is worth a run too, to confirm that notifications keep coming afterwards.

@@ -5,8 +5,9 @@
  * at the target location: card button panes merge, other docking hosts take the dockable, and an
  * empty location receives it directly; undock walks the same structure in reverse. Position
  * updates from the active view only stamp a time and wake a daemon thread. Once changes have been
- * quiet for a short period, that thread reads the marker state under a model read lock and pushes
- * it to every worksheet palette in both stack panels when it differs from the last pushed state. A
+ * quiet for a short period, that thread reads the marker state under a model read lock and hands
+ * it to the event dispatch thread, which passes it to every worksheet palette in both stack panels
+ * when it differs from the last pushed state and the view it was read from is still active. A
  * tab change listener moves the position handler to the newly active view, and release detaches
  * the handler, frees both stack panels and stops the thread.
  */
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -83,10 +85,15 @@
     private long lastPositionChangeUpdate = 0;
     private WmiPalettePositionChangeListener posChangeListener = null;
     private WmiPaletteButtonUpdater buttonUpdater = null;
-    private WmiWorksheetView wksView = null;
+    /**
+     * View whose position changes are followed. The tab change listener replaces it while the
+     * updater thread reads it, so it is volatile.
+     */
+    private volatile WmiWorksheetView wksView = null;
     /**
      * Marker state most recently pushed to the palettes. Starting at -1 means the first computed
-     * state is pushed unless it is also -1.
+     * state is pushed unless it is also -1. Only pushMarkerState uses it, on the event dispatch
+     * thread, so it needs no lock.
      */
     private int lastMarkerState = -1;
 
@@ -552,8 +559,47 @@
     }
 
     /**
+     * Queues a marker state for the palettes. The updater calls this from its own thread, but the
+     * palettes are Swing components and can be docked or undocked at any time, so the push itself
+     * runs on the event dispatch thread. Queued states are handled in the order they were posted.
+     *
+     * @param source        the view the state was read from
+     * @param markerState   the state to push
+     */
+    private void postMarkerState(final WmiWorksheetView source, final int markerState)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pushMarkerState(source, markerState);
+            }
+        });
+    }
+
+    /**
+     * Passes a marker state to the palettes in both stack panels. Must run on the event dispatch
+     * thread.
+     */
+    private void pushMarkerState(WmiWorksheetView source, int markerState)
+    {
+        // The active view can change while the state is being read or is queued. Such a state
+        // describes the wrong worksheet, and the tab change has already asked for a new one.
+        if (source != wksView) {
+            return;
+        }
+
+        // Palettes are notified only when the state changes, so repeated position updates with
+        // the same state cost no repaint.
+        if (markerState != lastMarkerState) {
+            updateContext(left, markerState);
+            updateContext(right, markerState);
+
+            lastMarkerState = markerState;
+        }
+    }
+
+    /**
      * Sends the marker state to each worksheet palette in the stack panel and skips any other kind
-     * of entry. A released (null) panel is ignored.
+     * of entry. A released (null) panel is ignored. Must run on the event dispatch thread.
      */
     private void updateContext(WmiWorksheetPaletteStackPanel stackPanel, int markerState)
     {
@@ -682,14 +728,15 @@
                         WmiModel model = view.getModel();
 
 
-                        // If reading fails, the previous state is kept, so nothing is pushed.
-                        int markerState = lastMarkerState;
                         // If the lock is not obtained, the pass is tried again after a short sleep.
                         if (WmiModelLock.readLock(model, false)) {
                             // The lock is non-blocking (false), so this thread never stalls
                             // waiting for an editing thread.
                             try {
-                                markerState = WmiPaletteContentInsertionController.getMarkerState(view);
+                                // If reading fails, nothing is posted and the palettes keep the
+                                // state they have.
+                                int markerState = WmiPaletteContentInsertionController.getMarkerState(view);
+                                postMarkerState(view, markerState);
                             } catch (WmiNoReadAccessException nrae) {
                                 nrae.printStackTrace();
                             } finally {
@@ -700,15 +747,6 @@
                             continue;
                         }
 
-
-                        // Palettes are notified only when the state changes, so repeated position
-                        // updates with the same state cost no repaint.
-                        if (markerState != lastMarkerState) {
-                            updateContext(left, markerState);
-                            updateContext(right, markerState);
-
-                            lastMarkerState = markerState;
-                        }
 
                         // sleep until the next position change or interrupt, unless one came meanwhile
                         synchronized (this) {
